The home goods cards show up to nine thumbnails, but a tap on one of them only reaches the card's own click handling. The screen has no way to tell which picture was tapped, so it cannot open a larger preview at that picture. Screens that build this adapter should be able to opt in to thumbnail taps. They should also be able to get the item's real image addresses in order, and the position of the tapped one among them. Screens that do not opt in must behave exactly as they do today.

Today convert registers five child clicks on each card: rl, the collection icon, share, details and add-to-cart. The nine thumbnails iv_thumb1 to iv_thumb9 are loaded through ImageUtil.loadErrorImageView, but none of them is registered. A tap on a thumbnail therefore does whatever the surrounding layout does with it, and the owner's child click listener never learns which image was touched. That is the gap. A goods card that shows a grid of product photos is the obvious place to open a full-size preview, and the adapter is the only class that knows how thumbnail ids map to image addresses.

Registering the thumbnails unconditionally would be the shortest route, but it changes behaviour for every screen. This adapter is built in three places: MainGoods1Fragment, MoreHouseActivity and SearchHouseActivity. All three use the two-argument constructor with R.layout.item_main_goods1. If a thumbnail becomes a registered child click, it probably consumes the touch. A tap that today lands on rl and likely opens the details would then arrive as an unknown view id in those owners' listeners and do nothing. So the feature has to be an option. The existing two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean previewThumbs. Existing call sites compile unchanged and get the same clicks as before.

With the option on, convert loops over a static THUMB_IDS array holding the nine thumbnail ids in order and calls helper.addOnClickListener for each. I keep the loop inside the existing null check, next to the other five registrations, so a null item still binds nothing. I do not touch the visibility logic. Images 4 to 9 are still set GONE and shown only when their address is non-empty, and a GONE view cannot be tapped anyway.

The owner also needs to turn a clicked view id into something it can hand to a preview. Raw thumbnail numbers are the wrong answer. Thumbnails 1 to 3 are always loaded, even when their address is empty, and then they presumably show the error image. Gaps among 4 to 9 are simply hidden. A preview should only page through real pictures. So I add a public static getPreviewUrls(item) that returns the non-empty addresses of getImage1 through getImage9 in thumbnail order, using the same TextUtils.isEmpty test that convert already applies to images 4 to 9. Next to it goes getPreviewPosition(item, viewId), which walks THUMB_IDS alongside the addresses and counts the non-empty ones before the tapped thumbnail. It returns that count as the index into the preview list. A private getThumbUrls builds the nine-element array once, so both helpers read the images in the same order as THUMB_IDS.

Take an item whose image1, image2, image3 and image5 are set and whose image4 and images 6 to 9 are empty. Under the present lines a tap on iv_thumb5 reaches no listener as a thumbnail click at all. With the option on, it arrives as a child click with id iv_thumb5. getPreviewUrls gives the four addresses in order 1, 2, 3, 5, and getPreviewPosition gives 3, which is the fifth image's place in that list. For iv_thumb4, which convert hides here, the helper gives -1.

Now take an item with image2 empty and images 1 and 3 set. iv_thumb2 is still loaded and visible, because the first three are always loaded. A tap on it arrives as a click, but getPreviewPosition returns -1, so the owner can ignore it rather than open a preview of a broken address. A tap on iv_thumb3 gives 1, because only image1 precedes it in the filtered list.

For edge cases, a view id that is not one of the nine thumbnails, such as R.id.rl, makes getPreviewPosition return -1. An owner can then call it from its general child click handler without first testing the id itself. Both helpers accept a null item and return an empty list or -1, which matches convert's treatment of null items as empty cards. This matters because BaseQuickAdapter's getItem can hand back null for an out-of-range position. The helpers are static, because they depend only on the item and the fixed id order, not on adapter state.

I considered exposing only the index of the thumbnail, 0 to 8, and leaving the filtering to the owner. That would push the same empty-address logic into three screens. It would also invite off-by-one mismatches with the always-loaded first three. Keeping the filter here keeps the mapping in one place, beside the code that decides what is shown.

Beyond the constructor, the field and the helpers, the only other things that change are the thumbnail registration loop in convert, the new ArrayList import and the class comment. The comment now says five child views are registered, which stays true by default but needs a word about the optional nine thumbnail clicks. getItemViewType, the price and time text and the collection icon logic stay as they are.

A test should pin down a few things. With the two-argument constructor, convert registers exactly the five ids it does now. With previewThumbs true, it also registers the nine thumbnail ids. For the first example item, getPreviewUrls returns four entries in order 1, 2, 3, 5 and getPreviewPosition maps iv_thumb5 to 3, iv_thumb4 to -1 and rl to -1. For the second, iv_thumb2 maps to -1 and iv_thumb3 to 1. A null item gives an empty list and -1.

The owners still have to be wired up to use this, by passing true and handling thumbnail ids in their child click listener. That belongs to those screens and is not forced by this change. Since the default stays off, nothing in the fragment or the two activities needs to move at the same time.

@@ -2,8 +2,10 @@
  * Binds home goods cards with up to nine thumbnails, the name, time and VIP price, and a
  * collection icon; the caller passes in the layout and initial data. Five child views (rl, the
  * collection icon, share, details and add-to-cart) are registered as child clicks for the owner's
- * listener. getItemViewType returns the position, so RecyclerView treats every position as its own
- * view type.
+ * listener. When the adapter is built with previewThumbs, the nine thumbnails are registered as
+ * child clicks too; getPreviewUrls and getPreviewPosition turn such a click into an image list and
+ * an index for a preview. getItemViewType returns the position, so RecyclerView treats every
+ * position as its own view type.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -18,11 +20,31 @@
 import com.calvebex.yilaiqueck.data.HomeGoodsListBean;
 import com.calvebex.yilaiqueck.widget.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainGoods1Adapter extends BaseQuickAdapter<HomeGoodsListBean.ListBean, BaseViewHolder> {
+    // Thumbnail ids in image order: iv_thumb1 shows getImage1, iv_thumb9 shows getImage9.
+    private static final int[] THUMB_IDS = {
+            R.id.iv_thumb1, R.id.iv_thumb2, R.id.iv_thumb3,
+            R.id.iv_thumb4, R.id.iv_thumb5, R.id.iv_thumb6,
+            R.id.iv_thumb7, R.id.iv_thumb8, R.id.iv_thumb9
+    };
+
+    private final boolean previewThumbs;
+
     public MainGoods1Adapter(int layoutResId, List<HomeGoodsListBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param previewThumbs when true, the nine thumbnails are also registered as child clicks so
+     *                      the owner can open an image preview; when false a tap on a thumbnail
+     *                      is left to the card's own click handling.
+     */
+    public MainGoods1Adapter(int layoutResId, List<HomeGoodsListBean.ListBean> data, boolean previewThumbs) {
         super(layoutResId, data);
+        this.previewThumbs = previewThumbs;
     }
 
 
@@ -36,6 +58,12 @@
             helper.addOnClickListener(R.id.iv_share);
             helper.addOnClickListener(R.id.iv_details);
             helper.addOnClickListener(R.id.iv_add_cart);
+            // Thumbnail clicks are opt-in, so owners that do not handle them keep today's behaviour.
+            if (previewThumbs) {
+                for (int thumbId : THUMB_IDS) {
+                    helper.addOnClickListener(thumbId);
+                }
+            }
 
             // Images 1 to 3 are always loaded. Images 4 to 9 are hidden first and shown only when
             // their address is non-empty, so a card with five images shows iv_thumb1 to iv_thumb5.
@@ -105,4 +133,54 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Returns the nine image addresses of the item in thumbnail order, matching THUMB_IDS.
+     */
+    private static String[] getThumbUrls(HomeGoodsListBean.ListBean item) {
+        return new String[]{
+                item.getImage1(), item.getImage2(), item.getImage3(),
+                item.getImage4(), item.getImage5(), item.getImage6(),
+                item.getImage7(), item.getImage8(), item.getImage9()
+        };
+    }
+
+    /**
+     * Returns the non-empty image addresses of the item in thumbnail order, for an image preview
+     * opened from a thumbnail click. A null item gives an empty list.
+     */
+    public static List<String> getPreviewUrls(HomeGoodsListBean.ListBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item == null) {
+            return urls;
+        }
+        for (String url : getThumbUrls(item)) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a clicked thumbnail id to its index in getPreviewUrls(item). Returns -1 for a null item,
+     * for an id that is not a thumbnail, and for a thumbnail whose image address is empty.
+     */
+    public static int getPreviewPosition(HomeGoodsListBean.ListBean item, int viewId) {
+        if (item == null) {
+            return -1;
+        }
+        String[] urls = getThumbUrls(item);
+        int position = 0;
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            boolean hasUrl = !TextUtils.isEmpty(urls[i]);
+            if (THUMB_IDS[i] == viewId) {
+                return hasUrl ? position : -1;
+            }
+            if (hasUrl) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
